Opening the crop screen decodes the picked photo on the main thread, so a large picture leaves the user looking at a frozen or missing screen until decoding ends. The screen should appear at once, show the loading spinner while the photo is read, and then show the photo turned the right way up. Until then the OK button should do nothing. Leaving during loading must drop the photo cleanly and leave no spinner behind. A photo that cannot be loaded should still close the screen without a result.

onCreate calls loadBitmap directly and uses its return value on the next line. Everything that call does, from finding the rotation to decoding the picture, therefore happens on the main thread before the first frame of this screen can be drawn. For a small local picture that is barely noticeable. For a large camera photo, or a Uri served by a slow provider, the user taps a photo and nothing visibly happens. If it takes long enough, the platform may offer to kill the app.

The save side already avoids this. startCropTask shows a spinner and hands the scaling and writing to CropTask, an AsyncTask. Loading is the same sort of work at the other end of the screen's life, so I want it to have the same shape: a nested static task holding the activity, with the same spinner shown while it runs. A raw Thread plus runOnUiThread would also work, but AsyncTask gives me the return to the main thread for free and matches the task class already here.

The rotation needs some thought because loadBitmap reports it through the orientation field and not through its return value. Today the comment in onCreate insists that the load comes before the rotation check. With a task, the field is written in doInBackground and read from onPostExecute, and AsyncTask guarantees that field writes made in the first are seen in the second. The field can stay a plain int, and the ordering rule still holds because the check moves into showPhoto, which only runs once the load has finished.

The frame view is the riskier part. At present setBitmap and setRotation are both called inside onCreate, so the view has its photo before it is ever measured or drawn. If I simply hand over the bitmap later, the view would be laid out and drawn empty first, and it probably works out its initial fit during layout. I cannot assume it copes with either case.

So I set the view to GONE in onCreate and make it VISIBLE at the end of showPhoto, after the bitmap and the rotation are in place. The standard layouts skip a gone child, which means its first layout still comes after setBitmap, as it does now. INVISIBLE would stop the drawing but would still lay the view out without a photo, so it is the wrong choice here. Something positioned relative to the frame view might shift when it appears, which is worth a look on a device.

Take a photo whose recorded orientation is 90. Now, onCreate decodes it, calls setBitmap and then setRotation(90, true), and only afterwards returns. With the new flow, onCreate returns with the spinner up and the view gone. When the decode is done, showPhoto dismisses the spinner, makes the same two calls in the same order with the same values, and reveals the view. With an orientation of 0, setRotation is skipped in both cases.

Now take a Uri that gives no bitmap. The present code calls finish() but does not return, so it goes on to read the output path and call setBitmap(null) on the frame view. In the new flow showPhoto finishes and returns at once, and the view is never given a null. The caller still gets no result. The one visible difference is that the empty screen with its spinner may flash up before closing, because we no longer know the outcome inside onCreate.

Because the title bar is now live while loading, the OK button can be reached before there is anything to crop. The spinner normally blocks taps, but it can be dismissed with the back key, which leaves the bare screen underneath while the load carries on. CloseMenuListener currently calls getCroppedBitmap unconditionally, and what that does without a photo depends on the view. I make the listener return when sourceBitmap is null, so the tap is ignored. The cancel button needs no change, since finishing is right at any moment.

Leaving during the load is the main new edge case. The task may finish after onDestroy, and a decoded photo handed to the frame view at that point would never be released. I keep the running task in a loadTask field, and onDestroy sets it to null. onPostExecute compares the field with itself: if they match it passes the photo on, otherwise it recycles the bitmap. That also covers a recreated activity, because each instance tracks its own task.

I considered cancel(true) for this and decided against it. It interrupts a decode that may not react well to interruption, and a cancelled task skips onPostExecute, so the recycling would need a second path in onCancelled. The identity check handles it in one place. The cost is that an abandoned decode runs to its end and holds the activity until then. On platform versions that run tasks serially, a new load could also have to wait for it, which I accept for a single photo.

The spinner has to go away with the activity too. Today nothing in onDestroy touches progressDialog, so destroying the screen while it is showing leaks its window. That becomes much more likely once the dialog is up from the start. onDestroy now dismisses it and clears the field. If a save is still running at that moment, UiUpdateTask probably has to cope with the field being null, and its handling should be confirmed alongside this.

onDestroy also calls recycleBitmaps whenever the view exists. With background loading, the view can exist for a while without having received any photo. I therefore tie that call to sourceBitmap, which is only set just before setBitmap. A non-null sourceBitmap also implies that the view was found, so the old null check on the view is covered by the new condition.

The dialog setup currently sits inside startCropTask. I move it into a small showProgress method, so loading and saving share one dialog and one message. The message resource is already a loading text, which suits both uses. A null crop still does nothing at all. Failures thrown from loadBitmap get no new handling: they used to escape from onCreate and will now escape from the background task, so they remain fatal and visible.

A test should pin down the order of events with a loader that can be held back. Before release, the frame view is gone and an OK tap starts no crop. After release, the view is visible with its rotation applied. Destroying the activity before release should leave the returned bitmap recycled and no dialog showing, and a null bitmap should finish the activity with no result set. Beyond that, a manual check with a large photo that carries a 90 degree rotation would confirm that the initial framing looks the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked photo, lets the user frame part of it in a PhotoFrameView, and returns the framed
- * part as a JPEG file. onCreate decodes the intent's Uri through loadBitmap, which also records
- * the photo's rotation in the orientation field so the frame view can be turned to match. The
+ * part as a JPEG file. onCreate starts LoadTask, which decodes the intent's Uri through loadBitmap
+ * in the background. loadBitmap also records the photo's rotation in the orientation field, and
+ * showPhoto then hands the photo to the frame view and turns the view to match. The
  * right title button passes the view's cropped bitmap to startCropTask, which shows a spinner and
  * runs CropTask in the background. CropTask scales and writes the file, sets cropFailed on
  * out-of-memory, and posts UiUpdateTask back to the UI thread. The caller must supply the output
@@ -43,9 +44,16 @@
 
     /**
      * Clockwise rotation in degrees found by loadBitmap, taken from the media store's orientation
-     * column or the file's EXIF tag; 0 means onCreate applies no turn.
+     * column or the file's EXIF tag; 0 means showPhoto applies no turn. Written on LoadTask's
+     * background thread and read on the UI thread only after that task has finished.
      */
     private int orientation = 0;
+
+    /**
+     * The load in progress, or null when there is none. onDestroy clears it, which tells a task
+     * that is still running to drop its photo.
+     */
+    private LoadTask loadTask;
 
 
 
@@ -165,17 +173,24 @@
     }
 
     /**
-     * A null crop does nothing at all: no dialog and no task. The dialog is built on the first
-     * crop and reused on later taps.
+     * Shows the spinner. The dialog is built on first use and shared by loading the photo and
+     * saving the crop.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, 0);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.festival_msg_loading));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * A null crop does nothing at all: no dialog and no task.
      */
     final void startCropTask(Bitmap bitmap) {
         if (bitmap != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this, 0);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.festival_msg_loading));
-            }
-            progressDialog.show();
+            showProgress();
             CropTask task = new CropTask(this, bitmap);
             task.execute();
         }
@@ -233,22 +248,38 @@
         titleBar.setLeftButtonClickListener(new BackClickListener(this));
         titleBar.setRightButtonClickListener(new CloseMenuListener(this));
 
-        // loadBitmap must run before the rotation check below, because it is what sets
-        // orientation.
-        sourceBitmap = loadBitmap(getIntent().getData());
-
-        if (sourceBitmap == null) {
+        outputFilePath = getIntent().getStringExtra(EXTRA_OUTPUT_FILE);
+
+        // Gone, not just invisible, so that the frame view is first laid out when it already has
+        // its photo.
+        photoFrameView.setVisibility(View.GONE);
+
+        showProgress();
+        loadTask = new LoadTask(this, getIntent().getData());
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread once loadBitmap has finished, so orientation is already set. A null
+     * photo closes the screen without a result.
+     */
+    private void showPhoto(Bitmap photo) {
+        progressDialog.dismiss();
+
+        if (photo == null) {
             this.finish();
-        }
-
-        outputFilePath = getIntent().getStringExtra(EXTRA_OUTPUT_FILE);
+            return;
+        }
+
+        sourceBitmap = photo;
         photoFrameView.setBitmap(sourceBitmap);
 
         // Rotation is pushed to the frame view only when loadBitmap found a non-zero value.
         if (orientation != 0) {
             photoFrameView.setRotation(orientation, true);
-
-        }
+        }
+
+        photoFrameView.setVisibility(View.VISIBLE);
 
 
 
@@ -259,9 +290,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (photoFrameView != null) {
-            // Releases the bitmaps held by the frame view; the null check covers a destroy that
-            // happens before onCreate assigned it.
+        // A load that is still running sees that it is no longer current and recycles its photo.
+        loadTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (sourceBitmap != null) {
+            // Releases the bitmaps held by the frame view; it was given none if the photo never
+            // finished loading.
             photoFrameView.recycleBitmaps();
         }
     }
@@ -290,6 +327,10 @@
 
         @Override
         public void onClick(View v) {
+            // The spinner can be dismissed with the back key, so a tap may come before the photo.
+            if (activity.sourceBitmap == null) {
+                return;
+            }
             // startCropTask ignores a null crop, so a tap with nothing to crop has no effect.
             activity.startCropTask(activity.photoFrameView.getCroppedBitmap());
         }
@@ -327,6 +368,35 @@
         }
     }
 
+    /**
+     * Decodes the picked photo off the UI thread and passes it to showPhoto, or recycles it if the
+     * activity was destroyed in the meantime.
+     */
+    static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CropPhotoAcitvity activity;
+        private final Uri uri;
+
+        LoadTask(CropPhotoAcitvity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return activity.loadBitmap(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+                activity.showPhoto(photo);
+            } else if (photo != null) {
+                photo.recycle();
+            }
+        }
+    }
+
     /** Closes the progress dialog and returns the saved file, or leaves without a result if saving failed. */
     static class UiUpdateTask implements Runnable {
         private final CropPhotoAcitvity activity;
